The locator test helpers can only tap a button of the info window: the press and the release always land on the same spot. A user can also press such a button, change their mind and slide the finger off before letting go, and then the button must not act. No test can express that today without working out the window's position on the map again. Please let tests press an info-window button and release outside it, with the same wait afterwards as for a tap. Existing taps must behave exactly as they do now. A button without height should fail loudly, because a finger cannot leave it.

The present tap helper loops over two actions, ACTION_DOWN and ACTION_UP, and builds both events from the same x and y. It then idles the main looper for 200 ms, which covers the 150 ms that an info-window button waits before it acts. Since one pair of coordinates serves both events, the helper can only describe a finger that never moves. A press that ends somewhere else cannot be expressed at all.

That matters for the info window because the buttons act only after a delay, so there is a real distinction between a press that is confirmed and one that is abandoned. Tests already use tapInWindow for the call, share, opening time and address views, so the confirmed press is exercised. The abandoned press is the other half of the same behaviour, and a button that ignored the finger leaving it would go unnoticed.

A test could send its own events, but the difficult part is the position. tapInWindow starts from the middle of the button, walks up the parents adding left and top until it reaches the window, and then places the window above the marker. Copying that arithmetic into a test would leave two versions to keep in step. I therefore want the calculation in one private function, inWindow, which returns a Point, with both the tap and the new gesture asking it for the location.

For the events I split the loop body into a small send function that takes an action and a Point, and I put the 200 ms wait into settle. The tap then sends ACTION_DOWN and ACTION_UP at one point and settles. That is the same sequence as before, with the same zero times and the same wait, and no ACTION_MOVE in between. Adding an optional release point to tap would also work, but a tap that ends elsewhere is no longer a tap, and a separate slideOffInWindow reads more clearly in a test.

The slide sends moves before the release, because a real finger reports its path and a touch listener may give up the press on the first ACTION_MOVE outside its bounds. Jumping straight from ACTION_DOWN to a distant ACTION_UP would test a gesture that hardly occurs on a device. Four evenly spaced moves are enough to have some on the button and some off it, and the last one falls exactly on the release point, since multiplying by SLIDE_STEPS and dividing by it gives the full distance.

As the release point I take the middle of the button moved up by the button's own height. The middle lies at half the height, so the result is above the top edge for any positive height, and it is about half the button's height beyond that edge. Take a window 200 wide and 120 high, a marker 60 high whose place is at (240, 400), and a direct child button 80 by 40 at left 10 and top 20. Both the present lines and the new ones compute (190, 260) for a tap. The slide goes down at (190, 260), moves through y values of 250, 240, 230 and 220, and lets go at (190, 220), while the button's top edge is at y 240.

A button with zero height is the one case where this breaks down. The start and the end would coincide, and the gesture would quietly become a press with moves that go nowhere. A test that expects nothing to happen could then pass for the wrong reason, so slideOffInWindow checks the height first and fails with a message. I leave tapInWindow without that check, because its behaviour should not change for anyone who calls it now.

If the button sits at the very top of the window, the release point lies above the window and over the map. That still counts as leaving the button, but it remains to be checked that the map used in the tests does not treat such a release as a click of its own. The events also keep a time of 0, as the tap events do, so this gesture is not suited to anything that depends on the speed of the finger. For a button that only needs to know whether the finger is still on it, that is probably sufficient.

A test built on this should slide off a button such as share and assert that started() is null afterwards, and then tap the same button and assert that it does act. The second half is important, because a press that missed the button altogether would also start nothing. The existing tapInWindow and tapMarker calls need no change, since the names, the parameters and the result stay as they are, and they serve as the check that splitting up the tap has altered nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 
 /** Helpers of the locator, share and link tests. */
 object Locators {
+    /** The moves a sliding finger reports between its press and its release. */
+    private const val SLIDE_STEPS = 4
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** A logged-in user on the dashboard, with a chosen place [at] (as the location screen saves it). */
@@ -37,13 +41,31 @@
 
     /** A tap at (x, y) of [v], then the 150 ms an info-window button waits before it acts. */
     fun tap(v: View, x: Int, y: Int) {
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val e = MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0)
-            v.dispatchTouchEvent(e)
-            e.recycle()
+        val at = Point(x, y)
+        send(v, MotionEvent.ACTION_DOWN, at)
+        send(v, MotionEvent.ACTION_UP, at)
+        settle()
+    }
+
+    /** A press at [from] of [v] that slides to [to] and lets go there, then the same wait as after a [tap]. */
+    private fun slide(v: View, from: Point, to: Point) {
+        send(v, MotionEvent.ACTION_DOWN, from)
+        for (i in 1..SLIDE_STEPS) {
+            val x = from.x + (to.x - from.x) * i / SLIDE_STEPS
+            val y = from.y + (to.y - from.y) * i / SLIDE_STEPS
+            send(v, MotionEvent.ACTION_MOVE, Point(x, y))
         }
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        send(v, MotionEvent.ACTION_UP, to)
+        settle()
     }
+
+    private fun send(v: View, action: Int, at: Point) {
+        val e = MotionEvent.obtain(0, 0, action, at.x.toFloat(), at.y.toFloat(), 0)
+        v.dispatchTouchEvent(e)
+        e.recycle()
+    }
+
+    private fun settle() = ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
 
     private val markerHeight get() = app.resources.getDrawable(R.drawable.locator_marker, null).intrinsicHeight
 
@@ -59,11 +81,24 @@
 
     /** Taps [button] of the info window drawn above the marker at [place]. */
     fun tapInWindow(wrapper: MapWrapperLayout, map: GoogleMap, place: LatLng, button: View) {
+        val at = inWindow(wrapper, map, place, button)
+        tap(wrapper, at.x, at.y)
+    }
+
+    /** Presses [button] of the info window above the marker at [place], but lets go just above the button. */
+    fun slideOffInWindow(wrapper: MapWrapperLayout, map: GoogleMap, place: LatLng, button: View) {
+        check(button.height > 0) { "The button has no height, so a finger cannot leave it" }
+        val at = inWindow(wrapper, map, place, button)
+        slide(wrapper, at, Point(at.x, at.y - button.height))
+    }
+
+    /** The middle of [button], in the coordinates of [wrapper], while the info window is above the marker at [place]. */
+    private fun inWindow(wrapper: MapWrapperLayout, map: GoogleMap, place: LatLng, button: View): Point {
         val window = window(wrapper)
         var x = button.width / 2; var y = button.height / 2; var v: View = button
         while (v !== window) { x += v.left; y += v.top; v = v.parent as View }
         val p = map.projection.toScreenLocation(place)
-        tap(wrapper, p.x - window.width / 2 + x, p.y - markerHeight - window.height + y)
+        return Point(p.x - window.width / 2 + x, p.y - markerHeight - window.height + y)
     }
 
     /** The app opened with [link] (as a browser hands a link to the app), then the screen it routes to. */
